The class schedule can only be loaded for the current day. A screen that wants to show tomorrow's lessons, or look back at last Friday's, has no way to ask for them, because the date always comes from the device clock. Please let callers ask for the lessons of any single day, with the result arriving on the event bus under their tag as it does now. If loading a chosen day fails, the toast should say which day it was, since a user may move through several. Existing calls for today must behave and read exactly as before.

The limitation sits in one request parameter. `lessonDate` is filled with `DateUtil.formatDate(new Date())`, and the public `loadLessonSchedule` takes only a context and a tag, so nothing a caller passes can influence the day. The request already carries a date field, which means the missing piece is on this side: the value is hard-wired where it should be an input. The comment beside it even states that the list is always for today.

I want a second public `loadLessonSchedule` that also takes a `Date`, while the two-argument form stays and means today. `CourseInfoHolder` calls the two-argument form with the tag "sk_course_list", and that call has to compile and produce the same request as before. A `Date` is the natural type, because `DateUtil.formatDate` already accepts one here and its result already goes into the parameter map. Accepting a preformatted string would push knowledge of the server's date format out to every screen.

The failure text needs thought as well. Both the branch for a code other than "1" and `onFailure` show the fixed text "上课信息获取失败！". That is fine while only today can be requested. Once a user can step through days, two requests may overlap, and an identical toast for each does not tell which day is missing. For a chosen day I therefore put the formatted day in front of the same sentence. Today's call keeps the bare sentence, since its wording should not change for people who already see it.

To serve both forms without branching, I move the request into a private `loadForDay` that receives the formatted day and the failure text. Each public method decides those two things and hands them over. The alternative is to have the two-argument form call the three-argument one with `new Date()`, which is shorter, but then today's toast would gain a date, or the code would have to compare days to suppress it. Passing the text along is plainer, and both failure paths then use the same value.

Take a device whose date is 6 May 2024, and suppose `formatDate` renders that as 2024-05-06; the exact pattern lives in `DateUtil` and is my assumption. At present a call with "sk_course_list" sends `lessonDate` 2024-05-06 and on failure shows "上课信息获取失败！". Afterwards the same call gives the same two values. A call with the `Date` for 10 May cannot be expressed today; with the new form it sends 2024-05-10, and on failure shows "2024-05-10 上课信息获取失败！".

Two edge cases deserve attention. The bean is posted under the tag alone, so if a screen has several days on the way at once under one tag, its subscriber may be unable to tell the answers apart. I leave tags to the caller and say in the Javadoc that each day should then have its own. The other is ordering: the day is now formatted before the loading dialog appears. If formatting ever fails on an unusable date, it fails before any dialog is up, so none is left hanging.

The signature should not be affected, because the date is probably not among the hashed values; the digest comment begins with school ID, user ID, platform source and version, and I will check the rest of the list before relying on it. Whether the server answers for past and future days as readily as for today is also something to confirm against the service. The client sends the same field in the same format either way, so no parameter is introduced or renamed.

A test should pin the `lessonDate` value in the requested URL for both forms: the device's day for the two-argument call, and the given day for the new one. It should also drive both failure paths, a response with a code other than "1" and a failed request, and check that the toast is the bare sentence for today and carries the day otherwise. A success case should confirm that the bean is posted under the caller's tag for a chosen day.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's class schedule for the current class. It shows a loading dialog, signs the
+ * Fetches the class schedule of the current class, either for today or for a single day that the
+ * caller picks. It shows a loading dialog, signs the
  * request with an MD5 digest, and sends a GET through the request helper. On a code of "1" the
  * parsed list is posted on the event bus under the caller's tag; otherwise a toast appears. The
  * dialog is dismissed on both success and failure.
@@ -31,11 +32,37 @@
  * Description: 加载上课列表
  */
 public class ClassScheduleLoader {
+    private static final String LOAD_FAILED = "上课信息获取失败！";
+
     /**
+     * Loads today's lessons.
      * The result arrives asynchronously on the event bus under tag, not as a return value.
      * Subscribers must listen for that tag.
      */
     public static void loadLessonSchedule(final Context context, final String tag) {
+        // Uses the device's current date, so the list is always for today.
+        loadForDay(context, tag, DateUtil.formatDate(new Date()), LOAD_FAILED);
+    }
+
+    /**
+     * Loads the lessons of the day that lessonDate falls on; its time of day is not meant to
+     * matter. The result arrives on the event bus under tag, as it does for today's lessons.
+     * The event is told apart by its tag alone, so use a separate tag for each day if several
+     * days can be on the way at once.
+     */
+    public static void loadLessonSchedule(final Context context, final String tag,
+                                          final Date lessonDate) {
+        String day = DateUtil.formatDate(lessonDate);
+        // Names the day, so the user can tell which of several loads has failed.
+        loadForDay(context, tag, day, day + " " + LOAD_FAILED);
+    }
+
+    /**
+     * Sends the request for one day. The day is already formatted for the server, and
+     * failureText is the toast for both an error code and a network failure.
+     */
+    private static void loadForDay(final Context context, final String tag, final String day,
+                                   final String failureText) {
         // 加载课程列表
         LoadingDialog.showMessage(context, "加载中。。。");
         // The digest concatenates school ID, user ID, platform source, version, personal key,
@@ -51,8 +78,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("classID", PageExtra.getClassId());
         params.put("courseID", "");
-        // Uses the device's current date, so the list is always for today.
-        params.put("lessonDate", DateUtil.formatDate(new Date()));
+        params.put("lessonDate", day);
         params.put("ltime", HttpManager.localTime);
         params.put("platformSource", HttpManager.platformSource);
         // Must be the same currentTime value that was hashed into pkey; sending a different time
@@ -85,7 +111,7 @@
                 } else {
                     // Uses the application context, so the toast does not depend on the passed
                     // context still being alive.
-                    ToastUtil.showToast(BaseApplication.appContext, "上课信息获取失败！");
+                    ToastUtil.showToast(BaseApplication.appContext, failureText);
                 }
 
             }
@@ -93,7 +119,7 @@
             @Override
             public void onFailure() {
                 LoadingDialog.dismissWithContext(context);
-                ToastUtil.showToast(BaseApplication.appContext, "上课信息获取失败！");
+                ToastUtil.showToast(BaseApplication.appContext, failureText);
             }
         };
         // The Volley policy sets a 10-second timeout, 0 retries and a backoff of 1.0, so one slow
